setAddIcon on the page indicator does nothing. It stores a flag that drawing ignores, and the two bitmaps meant for the add icon are never filled, so a screen whose last page is an "add something" page shows the same bullet there as everywhere else. Callers should be able to supply their own on and off images for that last page and switch them with setAddIcon at any time, with the view redrawing itself. Oversized images must shrink to the bullet they replace. Indicators that supply no images must look as they do today.

The indicator already has half of an add-icon feature. There is a customPosition flag, a public setAddIcon that writes it, and two fields, addonBitmap and addoffBitmap, that start as null. The drawing loop never looks at any of them. It picks between onBitmap and offBitmap purely on whether i equals currentPage, so a caller who passes true to setAddIcon gets no change and no hint that anything is missing.

There are really three gaps behind that. The drawing loop does not consult the flag, nothing gives the two bitmaps a value, and setAddIcon does not call invalidate, so even a flag that worked would only show up at the next unrelated redraw. Closing one or two of them would still leave a setter that misleads, so I want all three handled together.

The first question is which position the icon belongs to. The field is called customPosition but it is a boolean, so it cannot carry an index. An add page conventionally sits at the end of a pager, after the real content, so I take the last position, pageCount - 1. I also treat it as one of the pages already counted and not as an extra one. That keeps currentPage meaning the same thing as the pager's page number.

The alternative is to let the flag append one more bullet beyond pageCount. That would make the measured row depend on the flag, force a layout pass from setAddIcon, and leave getPageCount out of step with what is on screen. A pager with an add page already has that page in its adapter, so its count most likely includes it. Counting it twice would be an easy mistake to invite.

The second question is where the images come from. The bullets come from fixed mipmap resources, and I could imagine fixed add images too, but I know of no such resource that I could safely name here. Drawing a plus sign in code would mean guessing a colour and stroke that match the bullet artwork. Letting the caller hand over two resource ids avoids both problems, and it lets different screens use different artwork.

So there is a new public method, setAddIconResources, taking the on id and the off id in that order, and setAddIcon remains the switch. The two calls are independent and can come in either order. Images supplied while the flag is false stay hidden, and a flag set before any images arrive simply waits. Each method calls invalidate, so whichever comes second makes the icon appear.

Compatibility matters most for anyone who already calls setAddIcon(true) without images. For them the picture must not change, so a missing add image falls back to the ordinary bullet for that state. The only difference is one extra redraw. The callers I know of in the manual and intro screens only set the page count and the current page, so for them the flag stays false and every position resolves to the same bitmap as now.

I make the fallback per state. If only the off image is supplied, the last page shows it while another page is current and shows the normal on bullet when the last page itself is current. Insisting on both would be stricter, but it would silently discard an image the caller did provide. Passing 0 for an id clears that image, which gives a way back without a separate method. An id that does not decode to a bitmap also leaves the plain bullet in place instead of crashing in onDraw.

Size needs some care. The view's height comes from indicatorRadius and not from the bitmaps, and the bullets sit a fixed step apart, so a large icon drawn at its own size could be cut off or run into its neighbour. I shrink a supplied image to fit within the bullet it stands in for, keeping its proportions. With a 24 by 24 bullet, a 96 by 48 image gets a scale of 0.25 and becomes 24 by 12, while a 16 by 16 image is left alone.

I never enlarge. Blowing up a small image would blur it, and a deliberately small icon is a fair design choice. The limit is the bullet and not the diameter because bullets are themselves drawn at their own size, and the add icon should look like a member of the same row. Rounding could in theory bring a very thin image down to zero pixels on one side, which createScaledBitmap rejects, so each side is kept to at least one pixel.

Decoding and scaling happen when the resources are set and not while drawing, so onDraw still allocates no bitmaps. Because an add image never exceeds its bullet and the page count is untouched, neither setter needs requestLayout; a redraw is enough. The comment in onMeasure says that the bitmaps are drawn at their own size, which is no longer true of a shrunken add image, so it has to be reworded, and the class description needs to mention the last page's pair.

Take three pages on a 1080-pixel-wide view with radius 15 and gap 22, the flag on, both images supplied and page 0 current. The centers are 488, 540 and 592. Today the loop has nowhere to take an add image from and draws on, off, off. With the new selection it draws on, off, and then the add off image at 592. When page 2 becomes current, the row turns into off, off, and the add on image, with the centers exactly where they were.

The choice of image moves into one small helper, getBulletBitmap, since four outcomes nested in the loop would each repeat the centering arithmetic. The loop then centers whatever it receives, with the same integer halving of width and height, so plain bullets land on the same pixels. With a single page the add position is also position 0, so that one bullet takes the add image, which suits an empty list offering only the add page. With no pages nothing is drawn, as before.

A test should render into a bitmap-backed canvas and check the last position with the flag on and off, with page 0 and then the last page current, and with only one of the two images supplied. It should also check that the flag without images gives the same picture as no flag, that passing 0 restores the bullet, and that raising the page count from 3 to 4 moves the icon to the fourth position. The scaling deserves a case with a wide image, to pin down that proportions survive.

@@ -1,7 +1,9 @@
 /*
  * Custom View that draws one bullet bitmap per page in a horizontal row centered in the view, with
- * the current page shown by the "on" image and every other page by the "off" image. The
- * constructor sizes the radius and gap from screen width and decodes both bitmaps. setPageCount
+ * the current page shown by the "on" image and every other page by the "off" image. The last page
+ * can have its own pair of images, for a page that adds something instead of showing it. The
+ * caller supplies that pair with setAddIconResources and switches it with setAddIcon. The
+ * constructor sizes the radius and gap from screen width and decodes both bullets. setPageCount
  * and setCurrentPage store state and call invalidate, and onMeasure and onDraw both take the row
  * width from getDrawingWidth. The constructor casts its Context to Activity, so the view must be
  * inflated or created with an Activity context.
@@ -29,6 +31,9 @@
     private float indicatorRadius;
     private int indicatorGap;
 
+    // When customPosition is true, the last page is drawn with the two add images instead of the
+    // plain bullets. Either image is null until setAddIconResources supplies it, and a null image
+    // means that the plain bullet is drawn for that state.
     private boolean customPosition = false;
     private Bitmap addonBitmap = null;
     private Bitmap addoffBitmap = null;
@@ -91,9 +96,30 @@
         invalidate();
     }
 
+    /**
+     * Switches the add images on or off for the last page. The add page is one of the pages
+     * counted in setPageCount, not an extra one, so the row keeps its width. Nothing changes on
+     * screen until setAddIconResources has supplied an image.
+     *
+     * @param add true to draw the last page with the add images
+     */
     public void setAddIcon(boolean add) {
         customPosition = add;
-
+        invalidate();
+    }
+
+    /**
+     * Supplies the images for the last page, which are shown while setAddIcon is on. An image
+     * larger than the bullet it replaces is shrunk to fit, and a smaller one keeps its size. The
+     * plain bullet is drawn for a state that has no image.
+     *
+     * @param onResId  bitmap resource shown when the last page is current, or 0 for none
+     * @param offResId bitmap resource shown when another page is current, or 0 for none
+     */
+    public void setAddIconResources(int onResId, int offResId) {
+        addonBitmap = decodeAddIcon(onResId, onBitmap);
+        addoffBitmap = decodeAddIcon(offResId, offBitmap);
+        invalidate();
     }
 
     @Override
@@ -112,8 +138,9 @@
         if (heightMode == MeasureSpec.EXACTLY)
             h = heightSize;
         else {
-            // The height comes from the radius, not from the bitmaps, which are drawn at their own
-            // size. With radius 15, the height is 30 plus top and bottom padding.
+            // The height comes from the radius, not from the bitmaps. Bullets are drawn at their
+            // own size, and an add image is at most as large as the bullet it replaces. With
+            // radius 15, the height is 30 plus top and bottom padding.
             if (pageCount <= 0)
                 h = 0;
             else {
@@ -138,17 +165,46 @@
         // (1080-134)/2+15 = 488.
         float cx = (getWidth() - getDrawingWidth()) / 2f + indicatorRadius;
         for (int i = 0; i < pageCount; i++) {
-            if (i == currentPage) {
-                // Half the bitmap's size is taken off so the image is centered on (cx, centerY).
-                canvas.drawBitmap(onBitmap, cx - onBitmap.getWidth() / 2,
-                        centerY - onBitmap.getHeight() / 2, null);
-            } else {
-                canvas.drawBitmap(offBitmap, cx - offBitmap.getWidth() / 2,
-                        centerY - offBitmap.getHeight() / 2, null);
-            }
+            Bitmap bullet = getBulletBitmap(i);
+            // Half the bitmap's size is taken off so the image is centered on (cx, centerY).
+            canvas.drawBitmap(bullet, cx - bullet.getWidth() / 2,
+                    centerY - bullet.getHeight() / 2, null);
             // Each step moves one diameter plus one gap, which is 52 in the example above.
             cx += indicatorRadius * 2 + indicatorGap;
         }
+    }
+
+    // Picks the image for one position. Only the last position can use an add image, and it falls
+    // back to the plain bullet when the image for its state is missing.
+    private Bitmap getBulletBitmap(int position) {
+        boolean current = position == currentPage;
+        if (customPosition && position == pageCount - 1) {
+            Bitmap addBitmap = current ? addonBitmap : addoffBitmap;
+            if (addBitmap != null)
+                return addBitmap;
+        }
+        return current ? onBitmap : offBitmap;
+    }
+
+    // Decodes an add image and shrinks it to fit within the given bullet. The result is null for
+    // id 0 and for a resource that is not a bitmap.
+    private Bitmap decodeAddIcon(int resId, Bitmap bullet) {
+        if (resId == 0)
+            return null;
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        if (icon == null)
+            return null;
+        if (icon.getWidth() <= bullet.getWidth() && icon.getHeight() <= bullet.getHeight())
+            return icon;
+
+        // The smaller ratio keeps the proportions: a 96x48 image for a 24x24 bullet gets 0.25
+        // and becomes 24x12.
+        float scale = Math.min((float) bullet.getWidth() / icon.getWidth(),
+                (float) bullet.getHeight() / icon.getHeight());
+        int w = Math.max(1, Math.round(icon.getWidth() * scale));
+        int h = Math.max(1, Math.round(icon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(icon, w, h, true);
     }
 
     private int getDrawingWidth() {
